Fix how scraped Instagram links are recognised, because the two modes of InstaHtmlCallback disagree and each loses usable links. Mode 0 ignores a link on a `https://download.` host unless it also names `scontent` or `cdninstagram`. The fragment mode lets that host through but then drops the link unless it contains `.jpg` or `.mp4`, and it also drops CDN links marked only by `?file=`. A lost link is never downloaded, and the user gets no sign of it. Both modes should accept the same links and sort them identically, with `.jpg` links still treated as photos.

Each mode splits the scraped string on `@_@` and runs its own copy of a two-step check on every item. The outer condition decides whether the link is of interest at all, and the inner one decides between `listPhotos` and `listVideos`. The two copies have drifted apart, and in each of them the outer and inner conditions do not fit together. A link that fails either step is skipped without a log line, so the loss is silent.

In mode 0 the inner video test accepts `https://download.`, but the outer test only lets through items containing `scontent` or `cdninstagram`. The download host therefore counts only when one of the CDN names happens to be in the same link. The fragment mode has the opposite fault. Its outer test accepts `https://download.`, but its inner video test looks for `.mp4`, or for a link that starts with `https://instagram.` and names neither CDN marker. It also has no `?file=` test, which mode 0 does have.

Two inputs show this. Take a link that starts with `https://download.`, contains `.mp4` and has no CDN name. At present mode 0 drops it at the outer condition, while the fragment mode puts it in `listVideos`. If the same link has no `.mp4` and no `.jpg`, both modes drop it. Now take a link containing `cdninstagram` and `?file=` but neither extension: mode 0 stores it as a video and the fragment mode drops it. Under the new lines all three links end up in `listVideos` in both modes.

I could patch the missing term into each condition, and that would be a smaller change. But the cause is that the same decision is written twice, and two corrected copies could drift apart again. The sorting depends only on the item and on the two lists, which are already properties of the class, and not on whether the owner is an activity or a fragment. So I move it into one private function, `sortLink`, which both loops call. The parts that do differ between the modes, such as the owner cast, stay in their branches.

The `https://instagram.` clause in the fragment mode needs care, because I am not carrying it over. It requires that the link names neither `scontent` nor `cdninstagram`, so such a link can only have passed the outer condition by containing `https://download.`. The new function treats every such link without `.jpg` as a video, so each link that the clause accepts today is still accepted. A link that merely starts with `https://instagram.` and has none of the three markers is dropped today and stays dropped.

The order of the tests matters as well. `.jpg` is checked first in both copies, and I keep it first, so a link with both `.jpg` and `.mp4` remains a photo. A download-host link with `.jpg` becomes a photo in mode 0 too, as it already does in the fragment mode. A CDN link with neither `.jpg` nor a video marker is still ignored, and `?file=` alone does not qualify a link from some other host.

There is one knock-on effect. The guard after each loop looks at whether either list holds a link, so a page whose only usable links are of the newly accepted kinds now passes that guard when the flag is still false. That is the wanted result. The constructor and the meaning of the mode argument do not change, so the scrape runnable, which builds this callback with 0 for one owner and 1 for the other, needs no adjustment. The opening comment speaks only of Instagram CDN links, so I widen it to include download links.

A test should feed the same items to both modes and compare the resulting lists. It should cover a download-host link with `.mp4`, with `.jpg` and with neither, and a `cdninstagram` link with only `?file=`. It should also pin the cases that must not move: `.jpg` together with `.mp4` gives a photo, a bare CDN link gives nothing, and a link without any of the three host markers gives nothing.

@@ -1,5 +1,5 @@
 /*
- * Parses the href list returned by the link-scraping script, sorts Instagram CDN links into photo
+ * Parses the href list returned by the link-scraping script, sorts CDN and download links into photo
  * and video lists, and starts downloads once. The lists are held in Ref wrappers and the started
  * flag in a one-element array, all shared with InstaScrapeRunnable, so links accumulate across
  * calls. The first call that finds any link sets the flag, cancels everything pending on the
@@ -28,6 +28,24 @@
     val handler: Handler,
     val i: Int
 ) : ValueCallback<String> {
+    // Both modes sort links here. Only links naming scontent, cdninstagram or a https://download.
+    // host are kept. The .jpg test runs first, so a link with both .jpg and .mp4 becomes a photo.
+    // A CDN link with neither .jpg nor a video marker is dropped, while any other download link
+    // counts as a video. Example: a link containing cdninstagram and ?file= goes to videos.
+    private fun sortLink(item: String) {
+        val isDownloadLink = item.contains("https://download.")
+        if (!isDownloadLink && !item.contains("scontent") && !item.contains("cdninstagram")) {
+            return
+        }
+        if (item.contains(".jpg")) {
+            Log.d("HTMLimg", item)
+            listPhotos.element.add(item)
+        } else if (isDownloadLink || item.contains(".mp4") || item.contains("?file=")) {
+            Log.d("HTML vid", item)
+            listVideos.element.add(item)
+        }
+    }
+
     override fun onReceiveValue(s: String?) {
         when (i) {
             0 -> {
@@ -40,22 +58,7 @@
                 val myArray = result.split("@_@")
                 // Sort the scraped links into photo and video lists
                 for (item in myArray) {
-                    // Only links naming scontent or cdninstagram are kept. The .jpg test runs
-                    // first, so a link with both .jpg and .mp4 becomes a photo, and a CDN link
-                    // with neither .jpg nor a video marker is dropped. Example: a link containing
-                    // cdninstagram and ?file= goes to videos.
-                    if (item.contains("scontent") || item.contains("cdninstagram")) {
-                        if (item.contains(".jpg")) {
-                            Log.d("HTMLimg", item)
-                            listPhotos.element.add(item)
-                        } else if (item.contains(".mp4") || item.contains("https://download.") || item.contains("?file=")) {
-                            Log.d("HTML vid", item)
-                            listVideos.let {
-                                it.element.add(item)
-                            }
-                        }
-
-                    }
+                    sortLink(item)
                 }
 
                 // This guard makes downloading happen once: the flag must still be false and
@@ -107,24 +110,7 @@
                 val myArray = result.split("@_@")
                 // Sort the scraped links into photo and video lists
                 for (item in myArray) {
-                    if (item.contains("https://download.") || item.contains("scontent") || item.contains(
-                            "cdninstagram"
-                        )
-                    ) {
-                        if (item.contains(".jpg")) {
-                            Log.d("HTMLimg", item)
-                            listPhotos.element.add(item)
-                        } else if (item.contains(".mp4") || item.startsWith("https://instagram.") && !item.contains(
-                                "scontent"
-                            ) && !item.contains("cdninstagram")
-                        ) {
-                            Log.d("HTML vid", item)
-                            listVideos.let {
-                                it.element.add(item)
-                            }
-                        }
-
-                    }
+                    sortLink(item)
                 }
                 if (!isDownloadStarted[0] && (listVideos.element.size > 0 || listPhotos.element.size > 0)
                 ) {
